Tapping an `EmojiRadioButton` that is already selected reports `false` through `onSelectedChange`, so a caller that stores the value ends up with no answer chosen. That is checkbox behaviour on a control with the radio button role, and accessibility services are also given an on/off state instead of a selected one.

A tap on an unselected tile should still report `true`. A tap on a selected tile should report nothing and leave the choice alone. The tile should expose itself as selected or not selected. The preview should show a single choice between tiles, and the documentation should match.

The whole column is built on `Modifier.toggleable` with `value = isSelected`, `role = Role.RadioButton` and `onValueChange = onSelectedChange`. `toggleable` is the modifier for independent on/off controls: on each click it calls its callback with the negated value. The role only labels the node for accessibility and does not alter that click behaviour. So the tile claims to be a radio button and acts like a checkbox, and the comment above the column even records that tapping a selected tile clears it.

Two taps show the effect. With `isSelected = false`, a tap calls `onSelectedChange(true)`, which is right. With `isSelected = true`, a tap calls `onSelectedChange(false)`, and the preview's `{ state = it }` then stores `false`, so the tile goes back to its unselected look. In a set of radio buttons the user changes an answer by picking another option, and a second tap on the current one should not wipe it.

The semantics are wrong for the same reason. `toggleable` publishes a toggleable state, `On` or `Off`, whereas a radio option should publish the `Selected` property. A screen reader therefore gets the radio button role together with the state of a different kind of control. Filtering out the `false` in the callback while keeping `toggleable` would cure the lost choice but leave this mismatch in place, so I don't want to stop there.

`Modifier.selectable` comes from the same foundation selection package and is made for this case. It takes `selected`, `interactionSource`, `indication`, `role` and `onClick`, so the existing interaction source, the null indication and the role carry over as they are. Changing the role to a checkbox would also make the node consistent, but it would contradict the component's name and purpose, so the behaviour has to move towards the role.

`selectable` calls `onClick` on every click, including clicks on a selected node, so I have to decide what a repeated tap does. Passing `true` again would be harmless for a caller that stores the value, but a caller that flips its own state in the callback would still lose the choice. The callback is also named for a change, and nothing changes on that tap. I therefore call `onSelectedChange(true)` only when `isSelected` is false. Under the new lines `isSelected = false` still gives one call with `true`, while `isSelected = true` gives no call at all. Two very quick taps before recomposition may both report `true`, which stores the same value twice.

The callback still receives a Boolean, so existing lambdas keep compiling. What a caller can notice is that `false` never arrives from a tap any more. A screen that wants an optional answer has to clear it in its own state and pass `isSelected = false`. Whether any screen depends on clearing by a second tap still has to be checked, but that would be at odds with the radio role.

The preview has to change as well, because one lone tile with a Boolean state could be selected once and never released by tapping. I will put two tiles in a `Row` marked with `selectableGroup()` and keep the selected title as the state. It starts at "Perfect", so both looks appear at once, and tapping "Bad" selects that tile and deselects the other. Here the callback ignores its argument and stores the title, which is safe because it only runs when a tile becomes selected. The header comment, the KDoc and the comment above the column all describe toggling and need to describe selection instead.

A Compose test should click an unselected tile and expect exactly one call with `true`, then click a selected tile and expect no call. It should also check the node with `assertIsSelected` and `assertIsNotSelected`. Any existing test that uses `assertIsOn` or `assertIsOff` on this tile would need to switch to those, since the toggleable state is gone.

@@ -1,8 +1,9 @@
 /*
  * Renders a selectable tile with an emoji in a thin circular outline above a caption. The colors
- * are chosen from isSelected on every recomposition. The whole column is one toggleable target
- * that reports the flipped value through onSelectedChange. The caller must store that value and
- * pass it back as isSelected, as the preview does, or the look never changes.
+ * are chosen from isSelected on every recomposition. The whole column is one selectable target
+ * that reports true through onSelectedChange when it is tapped while unselected, and reports
+ * nothing when it is already selected. The caller must store the choice and pass the result back
+ * as isSelected, as the preview does, or the look never changes.
  */
 package com.zenlevan.components.product.widgets
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -36,8 +39,9 @@
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 
 /**
- * Emoji inside an outlined circle with a caption below, toggled with the
- * [Role.RadioButton] role.
+ * Emoji inside an outlined circle with a caption below, selectable with the
+ * [Role.RadioButton] role. Tapping a selected button does not clear it; the
+ * caller deselects it, usually because another option was chosen.
  */
 @Composable
 public fun EmojiRadioButton(
@@ -62,15 +66,16 @@
         (LocalExtraColors.current as ExtraColorsImpl).textMain
     }
 
-    // toggleable passes !isSelected, so tapping a selected tile reports false and clears it.
-    // Because indication is null, no press feedback is drawn.
+    // selectable runs onClick on every tap, so the check keeps a tap on a selected tile from
+    // reporting a change that did not happen. Because indication is null, no press feedback is
+    // drawn.
     Column(
-        modifier = modifier.toggleable(
-            value = isSelected,
+        modifier = modifier.selectable(
+            selected = isSelected,
             interactionSource = interactionSource,
             indication = null,
             role = Role.RadioButton,
-            onValueChange = onSelectedChange,
+            onClick = { if (!isSelected) onSelectedChange(true) },
         ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -118,15 +123,19 @@
 @Preview(showBackground = true)
 @Composable
 private fun EmojiRadioButtonPreview() {
-    // Holds the selection that the callback writes, so tapping the preview flips it.
-    var state by remember { mutableStateOf(false) }
+    // Holds the title of the one selected tile, so tapping a tile deselects the other one.
+    var selectedTitle by remember { mutableStateOf("Perfect") }
 
     FitTheme {
-        EmojiRadioButton(
-            isSelected = state,
-            emoji = "\uD83D\uDE42",
-            title = "Perfect",
-            onSelectedChange = { state = it }
-        )
+        Row(modifier = Modifier.selectableGroup()) {
+            listOf("\uD83D\uDE41" to "Bad", "\uD83D\uDE42" to "Perfect").forEach { (emoji, title) ->
+                EmojiRadioButton(
+                    isSelected = title == selectedTitle,
+                    emoji = emoji,
+                    title = title,
+                    onSelectedChange = { selectedTitle = title },
+                )
+            }
+        }
     }
 }
